The test base class starts the app the way Android does, but it never shuts it down. Every activity it builds stays resumed when the test ends, so no test ever runs pause, stop or destroy. AsyncTasks still queued on the paused executor are left behind. The update-check address that the setup overrides is never put back. Each test should end by closing everything it opened, newest first, and put the process-wide state back. Tests should also be able to close one screen on purpose, for example to come back from a pushed activity.

The base class owns setup and no teardown. `preparar` swaps in a `PausedExecutorService` for AsyncTasks, points `VersionChecker.INFO_FILE` at a port where nothing listens, and clears the `mOpenHelper` singleton by reflection. `iniciar` resolves the launcher activity, builds it with `setup()`, waits for it to start `Index`, and builds that too. `siguiente` builds whatever activity was started last. All three builds end in `setup().get()`. The controller is thrown away at once, so nothing can move those activities any further through their lifecycle.

As a result, every test ends with a resumed `carga`, a resumed `Index` and possibly a resumed `Rutas` or `ConsultaTarjeta`. The subclasses that open screens through `iniciar` and `siguiente` never run a single `onPause`, `onStop` or `onDestroy`. Any bug in those callbacks, such as a cursor left open, a listener not removed, or a task touching a dead view, stays invisible. The helper claims to start the app "as Android does", but only half of that is true.

The leftovers are a second problem. `tareas` may still hold AsyncTasks that a test never stepped, for example a second round queued by an `onPostExecute`. Nothing discards them. `VersionChecker.INFO_FILE` is a static that the helper overwrites and never restores, so anything that runs after the last test sees the discard-port address. The singleton is cleared only on the way in. It should be cleared on the way out as well, so the last test does not leave a helper tied to a dead application.

My plan is to keep every controller the helper creates. The building happens in three places, and one of them, `siguiente`, is static, so the list of open controllers must be static too. Tests run one after another inside a runner, so a static list cleared at both ends of each test is safe. I add a small static method, `abrir`, that calls `Robolectric.buildActivity(cls, intent)`, runs `setup()`, records the controller and returns the activity. `iniciar` and `siguiente` then call it in place of their inline builds. Their results stay the same: `iniciar` still assigns `carga` and returns the `Index`, and `siguiente` still checks the class name before building.

The controller is recorded after `setup()` returns, not before. If `onCreate` or `onResume` throws, the test already fails with that exception. Trying to pause and destroy a half-created activity in teardown would only add a second, confusing failure on top of it.

For closing, I add `cerrar(Activity)`, which is protected and static so subclasses can call it. It searches the list from the newest entry, removes the matching controller, and drives it through `pause().stop().destroy()` unless `isDestroyed()` already says the activity is gone. It then idles the main looper so that anything posted by those callbacks runs inside the test. Calling it on an activity the helper did not open is a mistake in the test, so it throws an `AssertionError` rather than doing nothing quietly. This is also the hook a test needs to leave `Rutas` and check that `Index` is in good shape afterwards.

A new `@After` method, `terminar`, closes whatever is still open, newest first, by repeatedly passing the last entry to `cerrar`. Newest first is the order Android would use when popping the back stack: `Rutas` before `Index`, and `Index` before `carga`. The cleanup of shared state goes in a `finally` block, so an exception in some `onDestroy` still fails the test without leaving a poisoned static behind. That block clears the list, calls `shutdownNow()` on `tareas` so queued tasks are dropped without running, restores `INFO_FILE` from a value saved in `preparar`, and clears the singleton again.

I move the reflection on `mOpenHelper` into a private static method, `olvidarBase`, so that `preparar` and `terminar` share one copy. `preparar` keeps its current behaviour. It now also saves `INFO_FILE` before overwriting it and empties the list in case an earlier run stopped badly.

I considered the alternative the code itself hints at: making `siguiente` non-static and storing controllers in an instance field. That would change the signature that subclasses call, and `tocar` and `opcion` are static as well, so the helper is clearly meant to be used statically. A static list keeps every present call compiling unchanged.

Here is an example with `PantallasTest`. It calls `iniciar()`, then `opcion(index, 5)`, then `tocar(..., 15)`, then `siguiente(index, Rutas.class)`. Today the run ends with three resumed activities and no teardown callbacks at all. After the change the list holds `carga`, `Index` and `Rutas` in that order. `terminar` destroys `Rutas`, then `Index`, then `carga`, idling after each one, so all three `onDestroy` methods run before the test is declared passed.

A second example is `StartTest`, which only calls `iniciar()` and `idle()`. Before the change the update-check address stays at the discard port after the test. After it, `INFO_FILE` is set back to whatever `VersionChecker` held when `preparar` started, and `carga` and `Index` are both destroyed.

Some edge cases need care. `carga` probably calls `finish()` once it has started `Index`. In Robolectric that only marks the activity as finishing and does not destroy it, so it still needs the full pause, stop and destroy, and `isDestroyed()` is false there. A test that has already closed a screen through `cerrar` has removed it from the list, so teardown never destroys it twice. `Index` and `Rutas` may each be resumed at the same moment, which Robolectric allows. Pausing each one on its own is therefore fine.

What tests should pin down is that every existing subclass still passes with real teardown running. Any failure that now shows up in `onDestroy` is an actual defect, and exposing it is the point of the change. A direct case could go back from `Rutas` with `cerrar` and then use `opcion` on the same `Index`. The class comment needs to say that the helper now also closes what it starts.

@@ -12,13 +12,16 @@
 import android.widget.AbsSpinner;
 import android.widget.ListView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
@@ -29,20 +32,45 @@
 import zendaren.metrodelima.util.MySQLiteOpenHelper;
 import zendaren.metrodelima.util.VersionChecker;
 
-/** Test helper: starts the app as Android does and steps its background work by hand. */
+/**
+ * Test helper: starts the app as Android does, steps its background work by hand and, after each
+ * test, closes every activity it opened, newest first, as Android does when they are left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.SpinnerPlataforma.class)
 public abstract class AppTest {
 	protected PausedExecutorService tareas;
 	protected Activity carga;
+	/** Controllers of the activities this helper opened and has not closed yet, oldest first. */
+	private static final List<ActivityController<?>> abiertas = new ArrayList<ActivityController<?>>();
+	private String infoFile;
 
 	@Before
 	public void preparar() throws Exception {
+		abiertas.clear();
 		tareas = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tareas);
 		// Nothing listens on the discard port, so the update check fails at once.
+		infoFile = VersionChecker.INFO_FILE;
 		VersionChecker.INFO_FILE = "http://127.0.0.1:9/version.txt";
-		// The helper is a process-wide singleton; each test has a new application and database.
+		olvidarBase();
+	}
+
+	/** Closes what the test left open, drops its queued AsyncTasks and restores what preparar changed. */
+	@After
+	public void terminar() throws Exception {
+		try {
+			while (!abiertas.isEmpty()) cerrar(abiertas.get(abiertas.size() - 1).get());
+		} finally {
+			abiertas.clear();
+			tareas.shutdownNow();
+			VersionChecker.INFO_FILE = infoFile;
+			olvidarBase();
+		}
+	}
+
+	/** The helper is a process-wide singleton; each test has a new application and database. */
+	private static void olvidarBase() throws Exception {
 		Field f = MySQLiteOpenHelper.class.getDeclaredField("mOpenHelper");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -63,7 +91,7 @@
 		Context c = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(c.getPackageName());
 		ResolveInfo ri = c.getPackageManager().resolveActivity(main, 0);
-		carga = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		carga = abrir(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), main);
 		tareas();
 		Intent next = null;
 		for (int i = 0; i < 400 && next == null; i++) {
@@ -72,7 +100,7 @@
 			next = shadowOf(carga).getNextStartedActivity();
 		}
 		assertEquals(Index.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(Index.class, next).setup().get();
+		return abrir(Index.class, next);
 	}
 
 	/** Taps option n (1 to 8) of the drawer. */
@@ -106,7 +134,27 @@
 	protected static <T extends Activity> T siguiente(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return abrir(cls, i);
+	}
+
+	/** Builds and resumes an activity, keeping it to be closed later. */
+	private static <T extends Activity> T abrir(Class<T> cls, Intent i) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		abiertas.add(c);
+		return c.get();
+	}
+
+	/** Takes an activity this helper opened through pause, stop and destroy, as when it is left. */
+	protected static void cerrar(Activity a) {
+		for (int n = abiertas.size() - 1; n >= 0; n--) {
+			ActivityController<?> c = abiertas.get(n);
+			if (c.get() != a) continue;
+			abiertas.remove(n);
+			if (!a.isDestroyed()) c.pause().stop().destroy();
+			idle();
+			return;
+		}
+		throw new AssertionError("Not opened by the test helper: " + a);
 	}
 
 	/**
